The navigation-info Intent always carries every extra: camera, SAPA and destination/arrival/via POI values come along with the core route and turn data on every update. A receiver that only shows turn guidance has no way to get a smaller Intent without those groups. Whoever creates the action should be able to say which of these optional groups to include: camera, SAPA, POI. Core extras and TYPE must always be present. Callers that pass only the snapshot must get exactly the Intent they get today. The protocol model must stay unaffected.

Today `buildIntent` copies every getter of the `GuideInfoProtocolData` snapshot into a named extra, unconditionally, and ends by putting `routeRemainTrafficLightNum` before returning. `toIntent` then adds `KEY_TYPE` with 10001, or returns null when the snapshot's type is -1. Nothing lets the party that creates the action decide which extras travel. The only constructor takes the snapshot and nothing else. Every guidance tick therefore carries the full camera, SAPA and POI payload, whether or not the receiver uses it.

The extras already fall into recognisable groups by key name. The camera group is `CAMERA_DIST`, `CAMERA_TYPE`, `CAMERA_SPEED` and `CAMERA_INDEX` near the top, plus `cameraPenalty`, `newCamera` and `cameraID` further down. The SAPA group is `SAPA_DIST`, `SAPA_TYPE`, `SAPA_NUM`, `SAPA_NAME`, `SAPA_DIST_AUTO` and the four `NEXT_SAPA_*` keys. The POI group is the five `endPOI*` keys, the three `arrivePOI*` keys and the two `viaPOI*` keys. Everything else is core guidance: road names, icons, remaining distances and times, car position and speed, and `TYPE`. `toIntent` tests `TYPE` against -1 and readers probably dispatch on it, so it is never optional.

I want three bit flags, one per group, and a combined value covering all of them. These are public constants because callers have to name them. A new two-argument constructor stores the chosen mask in a private final field. The existing one-argument constructor delegates with the all-sections value. So the two call sites in the program that do `new GuideInfoAction(guideInfoProtocolData)` keep compiling and keep getting the same Intent. A mask of 0 means core only. Unknown bits are harmless because only the three defined bits are ever tested.

Wrapping the existing `putExtra` calls in conditionals is the obvious way to implement this, but the file's layout argues against it. The camera keys sit in three separate runs. The SAPA keys are spread across four places, interleaved with core keys like `TRAFFIC_LIGHT_NUM` and `ROAD_TYPE`. Guarding each run would need around eight small `if` blocks scattered through an otherwise flat list, and the grouping would be impossible to read at a glance. Instead I keep the copying untouched and, right after the last extra, drop the keys of each unselected section using a static key array per section. A small private helper returns early when the section's bit is set and otherwise calls `Intent.removeExtra` for each listed key. Removing a key that is absent is a no-op, so this is safe.

I also consider letting callers pass an arbitrary set of key strings to exclude. That would push the fragile, mixed-case key names out to every caller. A typo would silently exclude nothing. Named sections keep the key spellings inside this class, where the `buildIntent` Javadoc already warns that they must stay exact.

The cost of dropping extras after the fact is a few wasted `putExtra` calls for unselected groups. That is negligible next to a broadcast, and in exchange the values of the kept extras come from exactly the same calls as before. `ICON` still comes from `switchIcon(convertIcon())`, and `NEW_ICON` still comes from `getIcon()`.

Edge cases follow from the shape of the code. With a null snapshot, `buildIntent` returns its empty Intent before reaching the removal step. `toIntent` then still yields an Intent holding only `KEY_TYPE`, whatever the mask is. With type -1, `toIntent` still returns null before `buildIntent` runs. `toAidlModel` never looks at the mask, so the model conversion is unaffected by the new option, and the class header comment should say so. `guideInfo` remains a public mutable field, but the mask is final, so swapping snapshots does not change which sections are kept.

Here is a concrete example. Take a snapshot whose type is 1. Under the present code, `toIntent` yields every extra, including `CAMERA_SPEED`, `SAPA_NAME` and `endPOIAddr`, plus `KEY_TYPE` 10001. Under the new code, constructing with only the camera flag yields `TYPE`, `CUR_ROAD_NAME`, `ICON`, `ROUTE_REMAIN_DIS`, `CAMERA_SPEED`, `cameraID` and the other core and camera extras, plus `KEY_TYPE`. `hasExtra("SAPA_NAME")`, `hasExtra("NEXT_SAPA_DIST")` and `hasExtra("endPOIAddr")` are all false. A reader asking for `SAPA_DIST` with a default gets that default. Constructed with the one-argument constructor, the same snapshot gives exactly today's extras.

The key arrays duplicate strings already used in `putExtra`. That creates a risk of drift: if someone renames `cameraID` in one place and not the other, the removal silently misses it. I plan to extend the `buildIntent` Javadoc, which already talks about exact key strings, to say that section keys are also listed in their section's array and must be kept in step. I also need to say that unselected extras are absent, so readers fall back to their defaults.

The comment just before `routeRemainTrafficLightNum` calls it the last extra and says `KEY_TYPE` is only added by `toIntent`. Both statements remain true, because the removal step adds nothing. I place a short comment before the removal calls explaining that sections are dropped after the full set is built, so kept values are identical to the all-sections case.

Beyond the Javadoc on the new constructor, the header comment at the top of the class describes the two output forms. I extend it with one sentence about the optional groups, so that someone reading the summary knows the Intent can now be narrower than the model. The new field also gets a one-line doc noting that core extras are always kept.

A test should pin down four things. First, the one-argument constructor and an explicit all-sections mask produce Intents with the same key set. Second, with the mask at 0, every key in the three arrays is absent while `TYPE`, `ICON`, `NEW_ICON` and `routeRemainTrafficLightNum` are present. Third, each single flag keeps exactly its own group. Fourth, with all sections selected, every key listed in the arrays is actually present in the built Intent, which catches a misspelt array entry. Type -1 should still give null from `toIntent` under any mask. A null snapshot should still give only `KEY_TYPE`.

@@ -2,7 +2,9 @@
  * Wraps one GuideInfoProtocolData snapshot and exposes it in two forms: a protocol model built by
  * ProtocolModelUtils, and an Intent that copies the snapshot's fields into named extras. toIntent
  * adds the KEY_TYPE tag on top of buildIntent's extras and returns null when the snapshot's type
- * is -1. A null snapshot gives a null model but still an Intent holding only KEY_TYPE.
+ * is -1. A null snapshot gives a null model but still an Intent holding only KEY_TYPE. The camera,
+ * SAPA and POI groups of extras can each be left out of the Intent by choosing sections at
+ * construction; the model is never affected by that choice.
  */
 package unnamed;
 
@@ -16,9 +18,50 @@
  */
 public class GuideInfoAction extends BaseResultAction implements ActionResultProvider, IntentProvider {
     /**
+     * Section flag: the CAMERA_* extras together with cameraPenalty, newCamera and cameraID.
+     */
+    public static final int EXTRAS_CAMERA = 1;
+
+    /**
+     * Section flag: the SAPA_* and NEXT_SAPA_* extras.
+     */
+    public static final int EXTRAS_SAPA = 1 << 1;
+
+    /**
+     * Section flag: the endPOI*, arrivePOI* and viaPOI* extras.
+     */
+    public static final int EXTRAS_POI = 1 << 2;
+
+    /**
+     * Every optional section. The single-argument constructor uses this, so its Intent is unchanged.
+     */
+    public static final int EXTRAS_ALL = EXTRAS_CAMERA | EXTRAS_SAPA | EXTRAS_POI;
+
+    private static final String[] CAMERA_KEYS = {
+            "CAMERA_DIST", "CAMERA_TYPE", "CAMERA_SPEED", "CAMERA_INDEX",
+            "cameraPenalty", "newCamera", "cameraID"
+    };
+
+    private static final String[] SAPA_KEYS = {
+            "SAPA_DIST", "SAPA_TYPE", "SAPA_NUM", "SAPA_NAME", "SAPA_DIST_AUTO",
+            "NEXT_SAPA_DIST", "NEXT_SAPA_TYPE", "NEXT_SAPA_NAME", "NEXT_SAPA_DIST_AUTO"
+    };
+
+    private static final String[] POI_KEYS = {
+            "endPOIName", "endPOIAddr", "endPOIType", "endPOILatitude", "endPOILongitude",
+            "arrivePOIType", "arrivePOILatitude", "arrivePOILongitude",
+            "viaPOItime", "viaPOIdistance"
+    };
+
+    /**
      * May be null. Every method checks it before reading.
      */
     public GuideInfoProtocolData guideInfo;
+
+    /**
+     * Bitmask of EXTRAS_* sections that buildIntent keeps. Core extras are always kept.
+     */
+    private final int extraSections;
 
     /**
      * 构造函数
@@ -26,7 +69,19 @@
      * @param data 导航数据
      */
     public GuideInfoAction(GuideInfoProtocolData data) {
+        this(data, EXTRAS_ALL);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param data          导航数据
+     * @param extraSections EXTRAS_* flags of the optional extra groups to keep; 0 keeps only the
+     *                      core extras
+     */
+    public GuideInfoAction(GuideInfoProtocolData data, int extraSections) {
         this.guideInfo = data;
+        this.extraSections = extraSections;
     }
 
     @Override
@@ -53,7 +108,10 @@
     /**
      * Extras are looked up by these exact key strings, mixed case and spelling included, so
      * renaming one changes what a reader of the Intent finds. Each value's extra type follows its
-     * getter's return type, and a reader must use the matching Intent getter.
+     * getter's return type, and a reader must use the matching Intent getter. Keys of an optional
+     * section are also listed in that section's key array, which must be kept in step with the
+     * putExtra calls. Extras of sections not selected at construction are absent from the result,
+     * so a reader gets its default value for them.
      */
     public final Intent buildIntent() {
         Intent intent = new Intent();
@@ -138,6 +196,20 @@
         // Last extra. The Intent is returned without KEY_TYPE, which only toIntent adds.
         intent.putExtra("routeRemainTrafficLightNum",
                 guideInfo.getRouteRemainTrafficLightNum());
+        // Sections left out at construction are dropped after the full set is built, so the kept
+        // extras hold the same values as with every section selected.
+        removeUnselected(intent, EXTRAS_CAMERA, CAMERA_KEYS);
+        removeUnselected(intent, EXTRAS_SAPA, SAPA_KEYS);
+        removeUnselected(intent, EXTRAS_POI, POI_KEYS);
         return intent;
     }
+
+    private void removeUnselected(Intent intent, int section, String[] keys) {
+        if ((extraSections & section) != 0) {
+            return;
+        }
+        for (String key : keys) {
+            intent.removeExtra(key);
+        }
+    }
 }
